Once a chart's prices have been moved vertically or stretched, there is no direct way back to the automatic price range; the user has to undo it by hand. Let the chart return to that range in one step, keeping the bars shown, and let callers ask whether there is anything to undo.

The chart keeps two values that bend its automatic price range: priceShift, starting at 0, and priceScale, starting at 1. The mapper built at the end of getMapper spans center - half to center + half, and half is multiplied by priceScale. Both fields are private, and they probably only change in small relative steps from dragging and scaling. A user who has overdone it therefore has to steer back by eye and will hardly land on exactly 0 and 1 again.

I add a public operation on Chart that puts both fields back to their starting values and repaints. It can do this without a reload, because the fields only affect how prices are mapped and the bars are already loaded. I considered clearing the values whenever the chart returns to the newest data, but that would throw away a deliberately chosen range as a side effect of horizontal scrolling. An explicit call leaves every present gesture as it is. I also add a query for whether the range is adjusted. The controller already tells its listeners whether zooming in is possible by comparing the bar width with its maximum, and a control for this reset can be enabled in the same way.

Take a priceShift of 0.002 and a priceScale of 1.5. Today they stay in force until further gestures happen to cancel them. With the new method the first call sets 0 and 1, repaints and returns true; a second call finds nothing to undo, returns false and does not repaint. With only the scale at 1.5 and the shift at 0, the query still says adjusted, since either value is enough.

The comparison is exact, so a drag out and back may leave a tiny rounding remainder that counts as adjusted; resetting it is harmless. The fields are volatile but written one after the other, so a mapper built in between could mix old and new for a moment, which the following repaint corrects. A test should pin down the two return values, the single repaint, and that the mapper gives the same prices after a reset as before any adjustment. I also state the neutral value in the comment on priceShift, as the one on priceScale already does.

@@ -93,7 +93,7 @@
     private final List<DisableEnableListener> disableEnableListeners = new CopyOnWriteArrayList<>();
     private final List<ChartModeChangeListener> modeListeners = new CopyOnWriteArrayList<>();
     private volatile ChartMode mode = ChartMode.DEFAULT;
-    /** How far the shown prices are moved from the automatic range (vertical movement). */
+    /** How far the shown prices are moved from the automatic range (vertical movement; 0: not). */
     private volatile double priceShift;
     /** By how much the automatic price range is stretched (1: not). */
     private volatile double priceScale = 1;
@@ -461,6 +461,25 @@
         return new ChartMapper(times, interval, barWidth, width, height, center - half, center + half);
     }
 
+    /** Whether the shown prices are moved or stretched from the automatic range. */
+    public boolean isPriceRangeAdjusted() {
+        return priceShift != 0 || priceScale != 1;
+    }
+
+    /**
+     * Puts the shown prices back to the automatic range, the bars shown staying the same; whether
+     * there was anything to undo.
+     */
+    public boolean resetPriceRange() {
+        if (!isPriceRangeAdjusted()) {
+            return false;
+        }
+        priceShift = 0;
+        priceScale = 1;
+        repaint();
+        return true;
+    }
+
     // ---- moving and scaling by the mouse and keys
 
     @Override
